WidgetComponent.create only falls back to its defaults when an argument is left out of the call. A component that wants its own cache key, pool settings or data updater only under some condition has to restate the default in the other branch, or write two separate calls. The defaults then leak into widget code and can drift from the real ones. I want to set individual options conditionally while everything untouched keeps the standard default. Existing calls to create and to the constructor must keep working unchanged.

The comment above the companion object describes how create works today: the default cache key comes from ELEMENT::class.java, pooling stays off unless poolSettings is given, and a null dataUpdater means the element is never refreshed. These defaults are tied to Kotlin's default arguments, so they apply only when the argument is absent from the call. Whether an argument is absent is fixed when the call is written, whereas a widget may want to decide it from its options at run time. That mismatch is the cause of the awkwardness.

Take a component that pools its views only when a flag named pooled is true. Today the call has to pass poolSettings = if (pooled) custom else WidgetPoolSettings.NO_POOL, so the widget repeats a default it should not need to know. The cache key is worse, because the other branch has to spell out ElementCacheKey(SomeElement::class.java), which is exactly what the reified ELEMENT is there to avoid. With the new entry point the caller writes build(factory, inflater) { if (pooled) poolSettings = custom }. When pooled is true the component gets custom, and when it is false it gets WidgetPoolSettings.NO_POOL without the caller naming it.

I considered making the parameters of create nullable and treating null as "use the default". That would give null two meanings in one signature, since a null dataUpdater already means that the element is never refreshed. A small Builder with mutable properties avoids this: a property nobody assigns simply keeps its initial value. The element factory and the inflater remain required arguments of build, because a component makes no sense without them, so an incomplete component still fails at compile time.

I give the new function its own name instead of overloading create. If WidgetElementUpdater accepts a lambda, which I would have to check, a third positional lambda could be ambiguous between an updater and a configuration block. A separate name rules that out. Most widget components call the WidgetComponent constructor directly, and the configuration test calls WidgetComponent.create; neither signature changes, so both kinds of call resolve as before.

build has to be inline with a reified ELEMENT for the same reason as create, because the class-based key needs the real type. A public inline function can only reach public or @PublishedApi members, so the Builder constructor and its own build method are internal and marked @PublishedApi. Code in other modules can therefore configure a Builder inside the block but cannot construct or finish one by hand. The class-based key is created before the block runs, even if the block replaces it; that costs one small object per component and lets the block read the current cacheKey. If a property is assigned twice, the last value wins. The comment about create also has to cover build, since both now rely on the reified type.

A test should pin down that an empty block yields a null dataUpdater, WidgetPoolSettings.NO_POOL and the same cache key as create for the same element class, provided ElementCacheKey compares by class, which is probably so. That check matters because the no-pool default now lives both in create and in Builder, and the two must not diverge. A second test should assign only poolSettings and confirm that the other two options keep their defaults. A third should assign cacheKey and dataUpdater and confirm that the component exposes exactly those instances.

@@ -8,6 +8,8 @@
 
 /**
  * Компонент представления данных виджета
+ *
+ * Если часть настроек задаётся по условию, компонент удобнее собирать через [build]
  *
  * @property elementFactory Фабрика создания абстракции элемента
  * @property inflater Инфлейтер View  элемента
@@ -24,11 +26,11 @@
 ) {
 
     /**
-     * create is inline with a reified ELEMENT so the default cache key can be built from
+     * create and build are inline with a reified ELEMENT so the default cache key can be built from
      * ELEMENT::class.java; the class constructor cannot do this because the type is erased there.
      * Components for the same element class therefore share one ElementCacheKey unless a caller
-     * passes its own key. Pooling stays off unless poolSettings is given, and a null dataUpdater
-     * means the element is never refreshed after creation.
+     * passes its own key to create or sets cacheKey in build. Pooling stays off unless poolSettings
+     * is given, and a null dataUpdater means the element is never refreshed after creation.
      */
     companion object {
 
@@ -54,5 +56,36 @@
             cacheKey = cacheKey,
             poolSettings = poolSettings
         )
+
+        /**
+         * Собрать компонент с выборочной настройкой. Всё, что не задано в [configure], остаётся по умолчанию, как в [create]
+         */
+        inline fun <reified ELEMENT : WidgetElement> build(
+            elementFactory: WidgetElementFactory<ELEMENT>,
+            inflater: WidgetInflater<ELEMENT>,
+            configure: Builder<ELEMENT>.() -> Unit
+        ): WidgetComponent<ELEMENT> =
+            Builder(elementFactory, inflater, ElementCacheKey(ELEMENT::class.java)).apply(configure).build()
+    }
+
+    /**
+     * Необязательные настройки компонента, доступные для изменения при сборке через [Companion.build]
+     */
+    class Builder<ELEMENT : WidgetElement> @PublishedApi internal constructor(
+        private val elementFactory: WidgetElementFactory<ELEMENT>,
+        private val inflater: WidgetInflater<ELEMENT>,
+        var cacheKey: WidgetCacheKey
+    ) {
+        var dataUpdater: WidgetElementUpdater<ELEMENT>? = null
+        var poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL
+
+        @PublishedApi
+        internal fun build(): WidgetComponent<ELEMENT> = WidgetComponent(
+            elementFactory = elementFactory,
+            inflater = inflater,
+            dataUpdater = dataUpdater,
+            cacheKey = cacheKey,
+            poolSettings = poolSettings
+        )
     }
 }
